When an ordinary image upload fails because the OSS token has expired, the user is asked to log in, but nothing happens to the image once they have done so. Its card stays failed, and the only way forward is to remove it and pick the same image again.

After a successful login from that prompt, every image card that failed through token expiry should go back to uploading in place and finish as a normal upload would, completion callbacks included. Cards removed in the meantime must stay gone. Video reference uploads are out of scope.

When an ordinary image upload meets an expired token, the handler in the card upload coroutine replaces the card with an updated copy, notifies the adapter and then calls showLoginDialog(). That method passes an empty lambda to AliyunAuthHelper.smartLoginWithFallback, and its own comment says that nothing retries the uploads that were reported failed. So the login succeeds and has no effect on the image that made it necessary. The user did what the app asked and still has to pick the image again.

The login callback is the natural place to resume, because it already exists and does nothing. What it lacks is knowledge of which uploads to resume. I keep a small list, expiredUploads, that pairs the local path with the exact FileCardItem instance left in the adapter. The expiry handler fills it only when the card is still found there. An upload that fails for another reason never enters the list, since a new login would not help it. I keep the path separately rather than reading it back from the card, because the upload needs the local path, and the code comment on filePath describes that value as only a temporary local path.

Calling uploadImageAndCreateCard again from the callback would be shorter, but it always calls fileCardAdapter.addItem. The failed card would stay and a second one would appear beside it, taking another place among the attachments. So I split that method after addItem. The first half still builds and adds the card, and the second half, uploadImageForCard, takes a path and a card that is already in the adapter and runs the existing coroutine. The first attempt and the retry then share one upload path, so a retried image probably reports completion to callers exactly as a first attempt does.

The mutable fileCard variable has to move with the coroutine, because the later identity searches depend on it always holding the instance in the adapter slot. In the first half it becomes a val, and uploadImageForCard starts with its own var taken from the parameter. For the same reason, retryExpiredUploads puts the new loading copy into the slot before it hands that same instance to uploadImageForCard. If it passed the old instance, every later search would miss the card.

Take two images, a.jpg and b.jpg, whose uploads both hit the expired token, and suppose the user removes the card for b.jpg before logging in. With the present lines, the callback runs an empty body, so the card for a.jpg keeps its failed state. With the new lines, expiredUploads holds both pairs. The card for a.jpg is found by identity, switches to the uploading text with isLoading = true at the same index, and uploads again. The search for b.jpg returns -1, so that image is skipped and its card does not come back.

Several images can expire together, and each handler calls showLoginDialog(), so the callback may run more than once. The retry copies the list and clears it before starting anything, so a second callback finds it empty and no image is uploaded twice. If a retried upload hits expiry again, it goes through the same handler, is recorded again and prompts for login again, which is the right outcome.

I do not know for certain that smartLoginWithFallback invokes its callback only on success, so the retry first checks SpUtils.isLoggedIn(). If that is false, the list is kept and a later login through the same prompt can still pick it up. It remains to be checked that the login state is stored before the callback fires. The callback's thread is also uncertain, so the work runs inside scope.launch on the lifecycle scope, which dispatches to the main thread, where the adapter has to be changed.

A test should pin down that after expiry and login the adapter has the same number of cards, that the retried card sits at its old index in the loading state, and that a removed card is not uploaded. It should also invoke the callback twice and expect one retry per image. MainViewModelFactory constructs the helper with an activity and a FileCardAdapter, and that constructor is untouched. Both new methods and the list are private, so no caller has to change.

@@ -152,6 +152,12 @@
     /** true 时跳过 OSS 上传（由调用方自己处理上传） */
     var skipOssUpload = false
 
+    /**
+     * Local path and failed card of each ordinary upload that stopped on token expiry, kept until
+     * a login allows the retry. Touched on the main thread only.
+     */
+    private val expiredUploads = mutableListOf<Pair<String, FileCardItem>>()
+
     // 回调：参考媒体选完（MediaPickerHelper自行批量上传，带OSS URL）
     var onVideoMediaSelected: ((List<VideoRefImageItem>) -> Unit)? = null
     // 回调：参考媒体OSS上传完成（逐个，path→url）
@@ -319,8 +325,36 @@
     }
 
     internal fun showLoginDialog() {
-        // The login callback is empty: nothing here retries the uploads that were reported failed.
-        AliyunAuthHelper.smartLoginWithFallback(activity) { }
+        // Only image cards are retried after login; video reference uploads stay reported failed.
+        AliyunAuthHelper.smartLoginWithFallback(activity) { retryExpiredUploads() }
+    }
+
+    /**
+     * 登录成功后，重新上传因Token过期而失败的图片
+     */
+    private fun retryExpiredUploads() {
+        val scope = lifecycleScope ?: activity.lifecycleScope
+        scope.launch {
+            // Without a login the list is kept, so a later login can still pick it up.
+            if (!SpUtils.isLoggedIn()) return@launch
+            // Cleared before any upload starts, so a repeated login callback retries nothing twice.
+            val pending = expiredUploads.toList()
+            expiredUploads.clear()
+            pending.forEach { (path, failedCard) ->
+                // A card removed since the failure is not brought back.
+                val cardIndex = fileCardAdapter.data.indexOfFirst { it === failedCard }
+                if (cardIndex >= 0) {
+                    val retryCard = failedCard.copy(
+                        statusText = activity.getString(R.string.status_uploading),
+                        statusColor = R.color.text_secondary,
+                        isLoading = true
+                    )
+                    fileCardAdapter.data[cardIndex] = retryCard
+                    fileCardAdapter.notifyItemChanged(cardIndex)
+                    uploadImageForCard(path, retryCard)
+                }
+            }
+        }
     }
 
     fun addVideoRefMedia(items: List<VideoRefImageItem>) {
@@ -605,9 +639,7 @@
         val imageIconColor = R.color.file_image
         val textSecondaryColor = R.color.text_secondary
         
-        // A var because each update swaps in a new data-class copy. The callbacks below capture
-        // this variable, so each identity search uses the latest copy.
-        var fileCard = FileCardItem(
+        val fileCard = FileCardItem(
             fileName = fileName,
             statusText = uploadingText,
             statusColor = textSecondaryColor,
@@ -619,6 +651,16 @@
         // The card is added before the upload starts, so the first progress tick finds it unless
         // it has been removed.
         fileCardAdapter.addItem(fileCard)
+        uploadImageForCard(path, fileCard)
+    }
+
+    /**
+     * 上传图片并更新列表中已有的文件卡片
+     */
+    private fun uploadImageForCard(path: String, card: FileCardItem) {
+        // A var because each update swaps in a new data-class copy. The callbacks below capture
+        // this variable, so each identity search uses the latest copy.
+        var fileCard = card
         // Every later write below locates this card by identity before replacing it.
         
         val scope = lifecycleScope ?: activity.lifecycleScope
@@ -699,6 +741,8 @@
                         )
                         fileCardAdapter.data[cardIndex] = fileCard
                         fileCardAdapter.notifyItemChanged(cardIndex)
+                        // Remembered so that a successful login can resume this card in place.
+                        expiredUploads.add(path to fileCard)
                     }
                 }
                 // Login is prompted only after the card update on Main has returned.
